When a wrong pattern is drawn in the unlock dialog for hidden photos and the dialog stays open, nothing in the dialog says so. The drawing keeps its normal look, and a message only pops up from the fifth failure on. Each rejected pattern should be visibly marked as wrong, with the mismatch message in the dialog itself instead of the late toast, and should then clear for another try. While a result is on screen no new drawing should be taken, and an accepted pattern should report success once, never alongside an exit.

The failure branch of handlePatternAction increments retries, shows the match-error toast only when retries is above 4, and then tells the callback. Nothing in that branch touches patternLockView or the title. The drawing the user has just finished therefore stays as it was, and whether they learn that it was wrong depends on what the caller does in onVerificationError.

This matters most for the dialog that refuses to close. The activities for hidden photos, face detail and video, and the player view model, all construct it with false for cancelable, and in that mode dismiss is a no-op after a failed check. So the common case is a dialog that sits there unchanged after a wrong pattern. The success branch, by contrast, already sets PatternViewMode.CORRECT and waits 100 ms so that the user can see the result. The failure side deserves the same care.

The lock view already has what I need. PatternViewMode.WRONG is the counterpart of the CORRECT mode used here, clearPattern empties the drawing, and setInputEnabled turns touch handling on and off. The title is a text view the dialog already fills, and hide_photos_enter_pattern_match_error is the string the toast uses, so no new resource or layout is required.

I put the message in the title rather than the subtitle. The dialog is meant to run without its setup-only controls, and bringing one back for a moment would probably shift the layout under the user's finger. Swapping the title text and restoring hide_photos_pattern_unlock afterwards leaves the arrangement of views alone, apart from any line wrapping a longer text may cause.

With the message shown on every failure, the toast would only repeat it from the fifth one on. I drop it, and with it the retries counter, whose only reader is that condition. The toast for an empty pattern is a different matter: it means that nothing was drawn to check, so it stays as it is.

The rejected state needs an end. I keep it for one second and then reset, using the same ThreadUtil.postToUiThreadDelayed call as the success path. If the user could draw during that second, the delayed reset could wipe a half-finished pattern. Turning input off for that time removes the overlap without any need to track or cancel the pending runnable. The cost is that somebody who redraws very quickly has to wait up to a second. I accept that, because the message needs a moment to be read.

The success path has a related gap. For its 100 ms it keeps taking input, so a second quick drawing could be checked as well, and if it also matched, a second runnable would call onVerificationSuccess again. Disabling input there too closes that gap. The close button has the same problem from another side: tapped within the 100 ms, it calls onVerificationExited, and then the pending runnable still reports success. A caller could receive two contradictory outcomes for one verification.

For that race I let the accepted pattern win. The match is already established and the dialog is about to close by itself, so ignoring the close tap costs the user nothing visible. The alternative, letting the exit win, would mean cancelling or checking inside the runnable, and it would throw away a correct pattern. A small accepted field, set before the delay and read by the click listener, is enough.

One case would be easy to break. If there is no callback, the runnable leaves cancelable at its constructor value, so a non-cancelable dialog remains open after a success. If input stayed off and accepted stayed true, that dialog would be dead, close button included. So after dismiss the runnable sets accepted back to false and enables input again. That also leaves an instance in a usable state if a caller ever shows it a second time.

A cancelable dialog should not change on failure. It closes after the first one, so a one-second message has no place to live there, and I only call the rejected display when cancelable is false. The callback still runs straight away in both modes. I prepare the view before it runs, so a caller that does some work in onVerificationError does not hold back setting the wrong state.

Take a non-cancelable dialog and two wrong patterns in a row. Today retries goes to 1 and then 2, neither is above 4, so there is no toast, the title keeps its unlock text, and onVerificationError fires twice. With the change each of the two attempts turns the pattern to WRONG, puts the mismatch text in the title and calls onVerificationError once, and after 1000 ms the pattern is empty, the title is back and drawing works. On a fifth failure, where retries reaches 5 and the toast appears today, the dialog now behaves exactly as on the first.

Now take a correct pattern followed by a close tap 50 ms later. Today the caller gets onVerificationExited and, about 50 ms after that, onVerificationSuccess. With the change the tap returns early and only onVerificationSuccess arrives, at the same 100 ms as before. A close tap during the one-second rejected display is still honoured, since accepted is false then; the later reset only touches the views of a dialog that has already been closed, which should be harmless.

Tests should pin down the wrong state and title text after a first failure, the restored title, empty pattern and enabled input after the delay, and a single error call per attempt. They should also check that a close tap inside the success delay yields success alone, and that a non-cancelable dialog without a callback still accepts drawing and closing after a match. What remains to be checked is whether the inherited onComplete does anything to the lock view after handlePatternAction returns, because that could override the wrong state; the existing CORRECT state relies on the same assumption, so probably it does not.

@@ -4,7 +4,8 @@
  * the check through the inherited onComplete. The check reports failure, success or exit through
  * the callback. When the dialog is created as non-cancelable, dismiss does nothing until a success
  * or a tap on the close button sets cancelable. A flag in the global cache marks whether a
- * verification dialog is showing.
+ * verification dialog is showing. A dialog that stays open after a failure marks the pattern as
+ * wrong, shows the mismatch message as its title and then resets itself for the next try.
  */
 package com.brivora.shoto.views.hidephoto;
 
@@ -26,10 +27,13 @@
 public class VerifyHiddenPatternDialog extends SetHiddenPatternDialog {
 
   /**
-   * Failed attempts for this dialog instance; they add up only while a failure leaves the dialog
-   * open.
+   * How long a rejected pattern and its message stay on screen before the next try.
    */
-  private int retries = 0;
+  private static final long REJECTED_DISPLAY_MS = 1000L;
+  /**
+   * How long an accepted pattern stays on screen before success is reported.
+   */
+  private static final long ACCEPTED_DISPLAY_MS = 100L;
   /**
    * While false, dismiss is a no-op, so outside taps and failed checks keep the dialog showing.
    */
@@ -37,6 +41,12 @@
   HiddenPhotosVerificationCallback callback;
 
   String alias, password, encryptedPattern;
+
+  /**
+   * True from the moment a pattern is accepted until its success has been reported. The close
+   * button is ignored meanwhile, so one verification never reports both a success and an exit.
+   */
+  private boolean accepted;
 
   public VerifyHiddenPatternDialog(Context context, HiddenPhotosVerificationCallback callback, boolean cancelable) {
     super(context);
@@ -68,6 +78,9 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // An accepted pattern is about to report success and close the dialog by itself.
+          if(accepted) return;
+
           cancelable = true;
           dismiss();
           if(callback != null) callback.onVerificationExited();
@@ -94,11 +107,10 @@
     if(TextUtils.isEmpty(getPathToString(patternLockView.getPattern()))) {
       ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pattern_error));
     } else if(!CryptoUtil.getInstance().verifyWithAlias(alias, password, encryptedPattern, getPathToString(patternLockView.getPattern()))) {
-      retries++;
-      // The match-error toast appears only from the fifth failure onward; earlier failures rely on
-      // the callback.
-      if(retries > 4) {
-        ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pattern_match_error));
+      // The wrong state is set before the callback runs. A cancelable dialog closes right below,
+      // so it has no time to show anything.
+      if(!cancelable) {
+        showRejectedPattern();
       }
       if(callback != null) {
         callback.onVerificationError();
@@ -111,6 +123,9 @@
       // Showing the CORRECT state and delaying for 100 ms lets the user see the success before the
       // dialog closes.
       patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+      // No input is taken during the delay, so a second drawing cannot report the success again.
+      accepted = true;
+      patternLockView.setInputEnabled(false);
       ThreadUtil.postToUiThreadDelayed(new Runnable() {
         @Override
         public void run() {
@@ -121,9 +136,39 @@
           }
           // If there is no callback, cancelable keeps its constructor value here.
           dismiss();
+          // Without a callback a non-cancelable dialog is still open at this point, so drawing and
+          // the close button have to work again.
+          accepted = false;
+          patternLockView.setInputEnabled(true);
         }
-      }, 100L);
+      }, ACCEPTED_DISPLAY_MS);
     }
   }
 
+  /**
+   * Marks the drawn pattern as wrong and shows the mismatch message as the title, then makes the
+   * dialog ready for another try. Meant for a dialog that stays open after a failure.
+   */
+  private void showRejectedPattern() {
+    // Input stays off until the reset, so the reset cannot wipe a drawing already in progress.
+    patternLockView.setInputEnabled(false);
+    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+    title.setText(Util.getString(R.string.hide_photos_enter_pattern_match_error));
+    ThreadUtil.postToUiThreadDelayed(new Runnable() {
+      @Override
+      public void run() {
+        resetForNextAttempt();
+      }
+    }, REJECTED_DISPLAY_MS);
+  }
+
+  /**
+   * Clears the rejected pattern, restores the unlock title and accepts drawing again.
+   */
+  private void resetForNextAttempt() {
+    patternLockView.clearPattern();
+    title.setText(Util.getString(R.string.hide_photos_pattern_unlock));
+    patternLockView.setInputEnabled(true);
+  }
+
 }
